Hosts that let the user pick an indicator animation have to keep their own ten-way branch that maps the chosen style to the matching draw method on the indicator drawer. Every host repeats that mapping, and it can drift when a style is added. The drawer should accept the chosen style directly and draw it from the stored selection state in a single call.

The drawer offers one public method per animation style: drawColorIndicator, drawWormIndicator, drawDropIndicator and so on, ten in all. updateSelection only stores selectedPosition, selectingPosition and selectedProgress, so a host's render step is always the same: decide which style is active, then call the matching method. Today that decision has to live outside this class. The style is usually a setting chosen at runtime, so every caller probably ends up with its own switch over its own style representation that calls into these ten methods. The class that owns the ten drawers is the natural owner of that mapping.

I want a small public enum nested in the class, listing the ten styles in the same order as the draw methods, and a single drawIndicator method that switches on it and delegates to the existing method for each case. Delegating matters. Each existing method already knows which stored fields its drawer takes: drop, scale-down, fill and colour-fill get only the selecting position and progress, while the others also get selectedPosition. Routing through those methods keeps that knowledge in one place and preserves their current behaviour. I am not going to replace the ten methods, because existing callers rely on them. The new method is purely additive.

The colour style is the awkward one. It takes a notify flag and no IndicatorValue, while the other nine take an IndicatorValue and no flag. I considered two separate entry points, but that would just move the branch back to the caller. Instead the method takes both arguments. notify is only forwarded for COLOR. indicatorValue is ignored for COLOR and passed through for every other style. I will say this in the javadoc rather than annotate the value as nullable, because a second annotation import would only serve that one case. A null type fails in the switch as any null enum would. The switch has no default branch, since all ten constants are covered.

Take updateSelection(2, 3, 40) followed by drawIndicator(canvas, Type.SWAP, value, false). The call reaches drawSwapIndicator, which hands value, 2, 3 and 40 to the swap drawer, exactly what calling drawSwapIndicator directly does today. With Type.COLOR and notify true, it reaches drawColorIndicator(canvas, true), which hands 2, true, 3 and 40 to the colour drawer and ignores value. With Type.FILL, the fill drawer gets value, 3 and 40, and selectedPosition is again left out, as the dedicated method already does.

A test should pin down that each constant reaches its own drawer with the stored state, and especially that FILL and COLOR_FILL, and likewise SCALE and SCALE_DOWN, are not crossed. It should also check that COLOR forwards the notify flag unchanged.

@@ -33,6 +33,13 @@
 public class IndicatorDrawer {
 
     /**
+     * Indicator animation styles that drawIndicator can dispatch to, one per draw method below.
+     */
+    public enum Type {
+        COLOR, WORM, DROP, SLIDE, SCALE, SWAP, SCALE_DOWN, THIN_WORM, FILL, COLOR_FILL
+    }
+
+    /**
      * Each drawer is created once in the constructor and not reassigned in this class, so after
      * construction the null checks in the draw methods always pass.
      */
@@ -176,4 +183,45 @@
         this.selectingPosition = nextPosition;
         this.selectedProgress = progress;
     }
+
+    /**
+     * Draws the indicator of the given type with the stored selection state by calling the
+     * matching draw method. notify is only used by COLOR; indicatorValue is ignored by COLOR and
+     * required by every other type.
+     */
+    public void drawIndicator(@NonNull Canvas canvas, @NonNull Type type,
+                              IndicatorValue indicatorValue, boolean notify) {
+        switch (type) {
+            case COLOR:
+                drawColorIndicator(canvas, notify);
+                break;
+            case WORM:
+                drawWormIndicator(canvas, indicatorValue);
+                break;
+            case DROP:
+                drawDropIndicator(canvas, indicatorValue);
+                break;
+            case SLIDE:
+                drawSlideIndicator(canvas, indicatorValue);
+                break;
+            case SCALE:
+                drawScaleIndicator(canvas, indicatorValue);
+                break;
+            case SWAP:
+                drawSwapIndicator(canvas, indicatorValue);
+                break;
+            case SCALE_DOWN:
+                drawScaleDownIndicator(canvas, indicatorValue);
+                break;
+            case THIN_WORM:
+                drawThinWormIndicator(canvas, indicatorValue);
+                break;
+            case FILL:
+                drawFillIndicator(canvas, indicatorValue);
+                break;
+            case COLOR_FILL:
+                drawColorFillIndicator(canvas, indicatorValue);
+                break;
+        }
+    }
 }
